Tapping a mail or phone link on the home page does nothing today: only app links and web links react, so a "write to us" or "call us" banner is dead. Such links should open the user's mail app or dialer, with the usual message when no app can open them.

openLink first offers the address to deepLinkEntry.handleUri, and only when that declines and URLUtil.isNetworkUrl accepts the address does it start an ACTION_VIEW intent. Anything that fails both checks falls out of the if without a word. A mailto: or tel: address is not a network URL, so unless the link router takes it, which I doubt but which still has to be checked, the tap is swallowed. Banners, cards, embedded messages and ribbons all pass their links here, so whoever fills in the page content can easily run into this.

The simplest loosening would be to drop the isNetworkUrl check and send every address out as ACTION_VIEW. I don't want that: page content could then launch any scheme some installed app claims, which is much wider than the need. Instead I keep the web branch as it is and name the two extra schemes, each with the intent action meant for it: ACTION_SENDTO for mail, and ACTION_DIAL for phone, which only fills in the number and leaves the call to the user. Every other scheme still returns silently, and the comment on openLink now says so.

With "tel:+100200300" declined by the router, the present condition is false and nothing happens; under the new lines the dialer opens with that number. With "https://example.com/sale", also declined, both versions start ACTION_VIEW with the new-task flag. Scheme comparison ignores case, so "MAILTO:help@example.com" gets ACTION_SENDTO too. A tablet without a dialer raises ActivityNotFoundException, which the existing catch already turns into the home_page_link_not_opened toast, so no new text is needed.

A test should pin down the action and data of the started intent for a mail and a phone link, that a link the router handles starts nothing further, that an unlisted scheme such as "foo:bar" starts no activity, and that a web link keeps ACTION_VIEW.

@@ -230,16 +230,23 @@
     }
 
     /**
-     * App links open in the app; other web links open in the browser.
+     * App links open in the app; other web links open in the browser, mail links in a mail app and
+     * phone links in the dialer. Links of any other scheme are ignored.
      */
     fun openLink(url: String?) {
         if (url.isNullOrBlank()) return
-        if (!deepLinkEntry.handleUri(Uri.parse(url)) && URLUtil.isNetworkUrl(url)) {
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } catch (e: ActivityNotFoundException) {
-                viewState.showToastRes(R.string.home_page_link_not_opened)
-            }
+        val uri = Uri.parse(url)
+        if (deepLinkEntry.handleUri(uri)) return
+        val action = when {
+            URLUtil.isNetworkUrl(url) -> Intent.ACTION_VIEW
+            uri.scheme.equals(MAIL_SCHEME, ignoreCase = true) -> Intent.ACTION_SENDTO
+            uri.scheme.equals(PHONE_SCHEME, ignoreCase = true) -> Intent.ACTION_DIAL
+            else -> return
+        }
+        try {
+            context.startActivity(Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            viewState.showToastRes(R.string.home_page_link_not_opened)
         }
     }
 
@@ -278,6 +285,10 @@
 
         private const val RIBBON_ROTATION_DELAY = 4 * 1000L
 
+        /** Schemes of the contact links that open outside the app, besides web links. */
+        private const val MAIL_SCHEME = "mailto"
+        private const val PHONE_SCHEME = "tel"
+
         /** The Iterable placement of the home page's embedded messages. */
         const val HOME_PLACEMENT_ID = 1L
     }
